FolderService takes and returns fully qualified folder paths as plain strings, but offers callers only the separator and root characters. Anyone who has a list of folder names, or who needs the parent or last name of a path, must do the string work by hand and decide alone what to do with odd input.

Callers should be able to build a path from names, split one into names, and get its parent path and last name. Malformed input should be refused, a trailing separator tolerated, and a missing parent or name reported as null. Existing implementations must keep compiling unchanged.

The interface defines the grammar of a folder path in two characters: FOLDER_SEPARATOR, which is '/', and FOLDER_ROOT, which is set to the same value. Around them sit methods that speak in whole paths. Four createSubFolder variants take a folderPath documented as the fully qualified name of the subfolder, saveFolderPath takes one from the root of the container, and getFolderPath hands one back. Nothing connects the characters to the strings.

So the rule for assembling a path lives with each caller. A caller that has a cabinet name and a few folder names must remember the leading root character, put separators between the names, and avoid a separator at the end. None of this is hard, but it is the kind of code that gets written slightly differently each time, and the interface gives no place to look up the right way.

Taking a path apart is where the awkwardness shows best. For "/Default/Design", splitting on the separator with the standard String method gives three elements: an empty string, "Default" and "Design". The empty one comes from the leading root character and has to be dropped. The constants are also char values while that split method wants a String, and adding the two characters together gives the number 94 rather than text. These are small traps, but they come straight from how the constants are declared.

I want four operations: names to path, path to names, path to parent path, and path to last name. The first two are the real work. The other two are thin consumers of the split, and they are what a caller wants before creating a subfolder, when it has to know whether the parent exists, or when it wants to show only the final name.

The main design question is where they live and in what form. Ordinary abstract methods are out: StandardFolderService is a final class that implements this interface, so every new abstract method would stop it compiling until it gained a body. Default methods would compile, but they would need a service instance for work that involves no service at all, and would probably become one more operation on a service that is reached remotely.

Static methods on the interface fit better. They need no instance, implementations do not inherit them, and they sit beside the constants whose meaning they apply. They do require Java 8 as the language level, which still has to be checked against the build settings. A separate utility class would avoid that question, but it would move the grammar away from the place where the separator and the root are defined.

For building, I take a List of names with the cabinet first. The list "Default", "Design" becomes "/Default/Design", and the single name "Default" becomes "/Default". The first name gets FOLDER_ROOT in front and each later name gets FOLDER_SEPARATOR. The two are equal today, but using each for its own role keeps the code honest about what the constants mean.

Building has to refuse some input. A name such as "A/B" would silently turn into two levels, so the path would point at a different folder from the one the caller had in mind. An empty name would produce a doubled separator. An empty list has no cabinet and therefore no path. All three raise IllegalArgumentException, since they are mistakes in the argument and not failures of the service, and the message quotes the offending name where there is one.

Splitting is the mirror image. It insists that the path begins with the root character, so "Default/Design" is refused instead of being quietly treated as absolute. An empty name in the middle, as in "/Default//Design", is refused as well. Collapsing it would be friendlier, but it would hide a mistake in whatever produced the string, and the builder never creates such a path, so strictness costs its users nothing.

One leniency seems right: a single trailing separator. "/Default/Design/" clearly means the same folder as "/Default/Design", and both split into "Default" and "Design". The loop gets this for free, because after the last separator the start position equals the length and the loop ends. A second trailing separator still leaves an empty name behind, so "/Default//" is refused. The bare root "/" splits into an empty list.

The parent and the last name follow from the list. For "/Default/Design" the parent is "/Default" and the last name is "Design". For "/Default" there is no folder above the cabinet, so the parent is null while the name is "Default". For "/" both are null. I considered returning "/" as the parent of a cabinet, but the root is only a prefix here and not a folder somebody could pass on to be looked up, so null is the clearer answer and is written into the documentation.

This does leave a deliberate asymmetry: "/" can be split, but the empty list it yields cannot be built back. For every path with at least one name and no trailing separator, splitting and rebuilding gives the same string. I do not touch what the path-taking methods themselves accept. Their declarations keep their signatures, and I only point their documentation at the builder, so that a reader who wonders what a fully qualified name looks like finds the answer from there.

The operations are purely textual. They do not check that a folder exists, do not trim blanks and do not judge which other characters a name may contain; those rules probably belong to the server side, and guessing at them here would risk refusing names it allows. The comment on the separator gets a sentence pointing to the builder and the splitter, because that constant is where a caller starts today. No import is needed, since ArrayList and List are used by the interface already.

Tests should pin down the examples above with exact values: the two-name and one-name builds, the refusal of an empty list, an empty name and a name holding a separator, and the split of a path with and without its trailing separator. They should also cover the refusals of a missing root and a doubled separator, and the null results for "/" and for the parent of "/Default". A round trip over a path three levels deep is worth one more case, because it exercises the separator between later names and not just the root character.

@@ -28,7 +28,9 @@
 public interface FolderService {
 
   /**
-   * The separator that delimits the hierarchy levels in a folder path.
+   * The separator that delimits the hierarchy levels in a folder path. Use
+   * {@link #buildFolderPath(List)} and {@link #splitFolderPath(String)} to convert between folder
+   * names and paths.
    */
   final char FOLDER_SEPARATOR = '/';
 
@@ -36,6 +38,29 @@
    * The root level folder path prefix.
    */
   final char FOLDER_ROOT = FOLDER_SEPARATOR;
+
+  /**
+   * Builds a fully qualified folder path from names, for example "/Default/Design" from "Default"
+   * and "Design". The path is not checked against existing folders.
+   * 
+   * @param names The name of the cabinet, followed by the names of the folders below it.
+   * @return The fully qualified path, without a trailing separator.
+   * @exception IllegalArgumentException If there are no names, or if a name is empty or contains
+   *   the separator.
+   */
+  public static String buildFolderPath(List<String> names) {
+    if (names.isEmpty()) {
+      throw new IllegalArgumentException("A folder path needs at least one name");
+    }
+    StringBuilder path = new StringBuilder();
+    for (String name : names) {
+      if (name.isEmpty() || name.indexOf(FOLDER_SEPARATOR) >= 0) {
+        throw new IllegalArgumentException("Invalid name in folder path: \"" + name + "\"");
+      }
+      path.append(path.length() == 0 ? FOLDER_ROOT : FOLDER_SEPARATOR).append(name);
+    }
+    return path.toString();
+  }
 
   /**
    * Adds a shortcut to a cabinet-based object in a folder.
@@ -153,6 +178,35 @@
   public String getFolderPath(CabinetBased cabinetBased) throws WTException;
 
   /**
+   * Splits a fully qualified folder path into its names. One trailing separator is ignored.
+   * 
+   * @param folderPath The fully qualified path of a cabinet or folder.
+   * @return The name of the cabinet, followed by the names of the folders below it. The list is
+   *   empty if the path consists of the root prefix only.
+   * @exception IllegalArgumentException If the path does not start with the root prefix or contains
+   *   an empty name.
+   */
+  public static List<String> splitFolderPath(String folderPath) {
+    if (folderPath.isEmpty() || folderPath.charAt(0) != FOLDER_ROOT) {
+      throw new IllegalArgumentException("Folder path is not fully qualified: \"" + folderPath + "\"");
+    }
+    List<String> names = new ArrayList<String>();
+    int start = 1;
+    while (start < folderPath.length()) {
+      int end = folderPath.indexOf(FOLDER_SEPARATOR, start);
+      if (end < 0) {
+        end = folderPath.length();
+      }
+      if (end == start) {
+        throw new IllegalArgumentException("Folder path contains an empty name: \"" + folderPath + "\"");
+      }
+      names.add(folderPath.substring(start, end));
+      start = end + 1;
+    }
+    return names;
+  }
+
+  /**
    * Finds cabinets by name.
    * 
    * @param name The cabinet name.
@@ -316,6 +370,33 @@
   public String getLocation(CabinetBased cabinetBased) throws WTException;
 
   /**
+   * Gets the path of the folder above the one that a fully qualified folder path names.
+   * 
+   * @param folderPath The fully qualified path of a cabinet or folder.
+   * @return The parent path, or null if the path names a cabinet or consists of the root prefix only.
+   * @exception IllegalArgumentException If {@link #splitFolderPath(String)} rejects the path.
+   */
+  public static String parentFolderPath(String folderPath) {
+    List<String> names = splitFolderPath(folderPath);
+    if (names.size() < 2) {
+      return null;
+    }
+    return buildFolderPath(names.subList(0, names.size() - 1));
+  }
+
+  /**
+   * Gets the last name in a fully qualified folder path.
+   * 
+   * @param folderPath The fully qualified path of a cabinet or folder.
+   * @return The name of the cabinet or folder, or null if the path consists of the root prefix only.
+   * @exception IllegalArgumentException If {@link #splitFolderPath(String)} rejects the path.
+   */
+  public static String lastFolderName(String folderPath) {
+    List<String> names = splitFolderPath(folderPath);
+    return names.isEmpty() ? null : names.get(names.size() - 1);
+  }
+
+  /**
    * Gets the personal cabinet of the user.
    * 
    * @return The personal cabinet.
@@ -343,6 +424,7 @@
    * @param folderPath The fully qualified name of the subfolder.
    * @param adminDomain The admin domain object where the new folder will reside.
    * @param ref The container reference (org, product, library).
+   * @see #buildFolderPath(List)
    */
   public SubFolder createSubFolder(String folderPath, AdminDomainRef adminDomain, WTContainerRef ref) throws WTException;
 
@@ -351,6 +433,7 @@
    * 
    * @param folderPath The fully qualified name of the subfolder.
    * @param ref The container reference (org, product, library).
+   * @see #buildFolderPath(List)
    */
   public SubFolder createSubFolder(String folderPath, WTContainerRef ref) throws WTException;
 
@@ -423,6 +506,7 @@
    * @param ref the container reference
    * @return the folder for the path name
    * @exception WTException
+   * @see #buildFolderPath(List)
    */
   public Folder saveFolderPath(String folderPath, WTContainerRef ref) throws WTException;
 
